The local article cache can be wiped or doubled by the save methods. Each one deletes the stored rows for a role and module first, then builds the new rows, then inserts them as a separate step. If building or inserting fails, for example on a null list or a serialisation error, the old cache is already gone and nothing replaces it. When two background tasks save the same module at once, their deletes and inserts can interleave and leave duplicate articles. Saving a module's articles should replace the stored set as one step: either the new set is stored, or the previous one stays untouched.

All three save methods (`saveNoteArticles`, `saveMateArticles`, `saveActivityArticles`) do the same thing in the same order. They build a delete query on `LocalArticleDao` filtered by `myroleid` and `moduleId` and run it immediately with `executeDeleteWithoutDetachingEntities()`. Then they walk the incoming list, serialise each item with `JsonUtils.GsonParser.toJson`, collect `LocalArticle` rows, and finally call `insertOrReplaceInTx`. Only the insert runs inside a transaction. The delete before it has already been committed on its own.

That order causes the first problem. The delete runs before any work that can fail. If `articles` is null, the for-each loop throws a NullPointerException after the delete. The catch block prints the stack trace, and the module's cache is left empty. The same happens if serialising one item throws, or if the insert itself fails. So a failed save is worse than no save: it destroys the data that was there.

The second problem is concurrency. The save methods are driven from background tasks, and both the event-caching task and the event-saving task write the same role and module. Suppose one task's delete runs, then the other task's delete, then both inserts. The table ends up holding both lists. Nothing holds the two statements together, so another writer can run between them.

I want each save to become one atomic replace. First build the full list of `LocalArticle` rows. Only then, inside a single transaction, delete the existing rows for the role and module and insert the new ones. Building the list first means a bad input or a serialisation failure throws before the database is touched. The transaction means a failing insert rolls the delete back as well. It also means another writer's replace cannot run between this delete and this insert.

For the transaction I use the greenDAO session the file already obtains through `AppApplication.getUserDaoSession()`. Its `runInTx(Runnable)` begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. An exception inside the body propagates out and the transaction rolls back. The exception then reaches each save method's existing `catch (Exception e)`, which prints it as today.

Inside the body I keep `insertOrReplaceInTx`. It opens its own transaction, which should nest inside the outer one on Android's SQLite. The outer transaction decides the commit, so the inner one adds no separate commit point. I build the delete query inside the runnable, so it is created and executed on the thread that owns the transaction.

I put this in one private helper rather than pasting a `runInTx` block into all three methods. The three methods already duplicate the delete-then-insert sequence, and this bug exists precisely in that duplicated sequence. The helper takes `roleId`, `moduleId` and the prepared list, and is called where `insertOrReplaceInTx` is called today. It fetches the DAO once into a final local and uses an anonymous `Runnable`, since the file uses no lambdas.

I considered a fuller helper that takes a `List<?>` and also does the serialisation. That would remove the three loops too. But it depends on how `JsonUtils.GsonParser.toJson` is declared, which is probably a plain Gson instance but still has to be checked. Keeping the typed loops leaves the serialisation exactly as it is, so the stored JSON format does not change.

The public signatures stay the same, so every existing call still compiles and behaves the same on the normal path. The log tag and the "saveArticles() cost time" message remain, and the timing still starts before the work. `deleteArticles` and `getArticles` stay as they are.

The callers also call `deleteArticles` on their own right before saving. That outer delete is still a separate statement. Even so, two overlapping saves no longer leave duplicates, because each save's own delete-and-insert now runs as a unit. The second unit removes whatever the first one inserted before writing its own rows.

Take two tasks, each saving three `ActivityInfo` items for role 7 and module 2. Today both deletes can run, then both `insertOrReplaceInTx` calls, leaving six rows for role 7 and module 2. With the new lines, one task's delete and insert run together, then the other's, and exactly three rows remain. Now take a null list for a module that holds five cached notes. Today the delete removes all five and the loop then throws, leaving zero rows. With the new lines the loop throws before any delete, and the five rows stay.

An empty list still clears the module, because the helper runs the delete and then inserts nothing. That matches the current behaviour, and callers may depend on it to clear the cache.

A test should seed rows for a role and module, call a save method with a null list, and check the row count is unchanged. It should check that a normal save leaves exactly the new list's size. It should run two saves for the same role and module from separate threads and check the final count equals one list's size, not the sum. It should also check that rows for other modules or roles are never touched.

@@ -40,8 +40,6 @@
         try {
             long startTime = System.currentTimeMillis();
 
-            AppApplication.getUserDaoSession().getLocalArticleDao().queryBuilder().where(LocalArticleDao.Properties.myroleid.eq(roleId),
-                    LocalArticleDao.Properties.moduleId.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
             List<LocalArticle> localArticles = new ArrayList<>();
             for (NoteInfo item : articles) {
                 LocalArticle info = new LocalArticle();
@@ -50,7 +48,7 @@
                 info.setModuleId(moduleId);
                 localArticles.add(info);
             }
-            AppApplication.getUserDaoSession().getLocalArticleDao().insertOrReplaceInTx(localArticles);
+            replaceArticles(roleId, moduleId, localArticles);
             long diff = System.currentTimeMillis() - startTime;
             LogHelper.log("DbInfoManager", "saveArticles() cost time " + diff);
         } catch (Exception e) {
@@ -62,9 +60,6 @@
         try {
             long startTime = System.currentTimeMillis();
 
-            AppApplication.getUserDaoSession().getLocalArticleDao().queryBuilder().where(LocalArticleDao.Properties.myroleid.eq(roleId),
-                    LocalArticleDao.Properties.moduleId.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
-
             List<LocalArticle> localArticles = new ArrayList<>();
             for (MateInfo item : articles) {
                 LocalArticle info = new LocalArticle();
@@ -73,7 +68,7 @@
                 info.setModuleId(moduleId);
                 localArticles.add(info);
             }
-            AppApplication.getUserDaoSession().getLocalArticleDao().insertOrReplaceInTx(localArticles);
+            replaceArticles(roleId, moduleId, localArticles);
             long diff = System.currentTimeMillis() - startTime;
             LogHelper.log("DbInfoManager", "saveArticles() cost time " + diff);
         } catch (Exception e) {
@@ -85,9 +80,6 @@
         try {
             long startTime = System.currentTimeMillis();
 
-            AppApplication.getUserDaoSession().getLocalArticleDao().queryBuilder().where(LocalArticleDao.Properties.myroleid.eq(roleId),
-                    LocalArticleDao.Properties.moduleId.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
-
             List<LocalArticle> localArticles = new ArrayList<>();
             for (ActivityInfo article : articles) {
                 LocalArticle info = new LocalArticle();
@@ -96,7 +88,7 @@
                 info.setModuleId(moduleId);
                 localArticles.add(info);
             }
-            AppApplication.getUserDaoSession().getLocalArticleDao().insertOrReplaceInTx(localArticles);
+            replaceArticles(roleId, moduleId, localArticles);
             long diff = System.currentTimeMillis() - startTime;
             LogHelper.log("DbInfoManager", "saveArticles() cost time " + diff);
         } catch (Exception e) {
@@ -104,4 +96,21 @@
         }
     }
 
+    /**
+     * Replaces the stored articles of a role and module in one transaction, so a failing
+     * insert keeps the previous rows and concurrent saves cannot interleave their
+     * delete and insert.
+     */
+    private static void replaceArticles(final long roleId, final long moduleId, final List<LocalArticle> localArticles) {
+        final LocalArticleDao dao = AppApplication.getUserDaoSession().getLocalArticleDao();
+        AppApplication.getUserDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.queryBuilder().where(LocalArticleDao.Properties.myroleid.eq(roleId),
+                        LocalArticleDao.Properties.moduleId.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                dao.insertOrReplaceInTx(localArticles);
+            }
+        });
+    }
+
 }
